When the error screen reports a crash, it fires a single request and forgets the text. If the device is offline, or the server fails while the app is going down, the report is lost for good, because the error callback does nothing. Crash reports should be kept on the device until the server accepts one, and sent again the next time the error screen runs. This should also happen when that run brings no new details. The device should not keep an unbounded number of old reports. The restart behaviour, the report text and the request sent to the server stay as they are.

Today onCreate takes the details from CustomActivityOnCrash, prefixes the Android release through getSystemInfo and passes the result into an Observable.just chain. That chain's map step calls NetXutils.instance().getHttp().get with RequestParamsFactory.getException(errorDetails). The callback logs the reply in onSuccess. onError, onCancelled and onFinished are empty. Right after subscribing, the activity decides whether to relaunch WelcomeActivity and then calls finish. Nothing remembers the report once the request is out, so a single failure discards it.

This matters here more than in a normal screen. The error screen appears exactly when the app is in a bad state, often right after a restart or on a weak connection. The one report that explains the crash is the one most likely to go out under poor conditions. With an empty onError, that failure leaves no trace at all.

The fix I want is at-least-once delivery within this screen. The report is written to local storage before any network work starts. It is removed only in onSuccess. On every run of the screen, all stored reports are sent, whether or not this run produced new details. A failed or cancelled request then simply leaves its entry in place for the next run.

For storage I use a dedicated SharedPreferences file obtained from the application context, since the activity finishes at once and the callbacks probably arrive after that. I considered a single string set under one key. It loses ordering, though, and a set returned by getStringSet must not be modified in place. Instead each report gets its own key, built from a fixed prefix and System.currentTimeMillis(). The keys all have the same shape and, for the foreseeable future, the same number of digits. Sorting them as strings therefore sorts them by age, which makes it easy to drop the oldest entries when a cap is reached. The cap is ten reports. When ten are already stored, saving a new one removes the smallest key first, so the total stays at ten and the newest crash is always kept.

The sending side replaces the Observable.just chain with Observable.from over a copy of the stored keys. It keeps the same io scheduler and the same argument-less subscribe, so the requests still start off the main thread. For each key, the map step looks up the stored text. If the entry is somehow not a string, it removes the entry instead of sending it. Otherwise it issues the same GET built by RequestParamsFactory.getException. The onSuccess body keeps both log lines, the raw reply and the AesUtil-decrypted reply, and then removes that key. The request itself and its parameters are unchanged, so the server sees exactly what it sees today, just possibly more than once per crash.

Writes go through a static lock and use commit rather than apply. The save happens just before finish, in a screen whose process may not live long. Removals may come from callback threads, and two runs could overlap. A lock is cheap and avoids one editor undoing another's work in the same process. I keep commit for the removal too, for consistency.

Duplicates are the accepted cost. If a request reaches the server but the reply is lost, the entry stays and goes out again on the next run. The same happens if a second crash opens the screen while the first request is still pending. For crash reports a duplicate is far better than a gap, and de-duplicating across process restarts would need server cooperation, which I do not want to touch.

Take an example. Release "9" and details starting with "java.lang.NullPointerException" from some screen other than home, welcome or login. Today the string "\nAndroid:9\njava.lang.NullPointerException…" is sent once; if the request errors, it is gone, WelcomeActivity is started and the screen finishes. Under the new code the same string is stored under a key such as "report_1700000000000" and then sent. An error leaves it stored. On the next crash, a second key is added and both reports are sent, and each is removed once its onSuccess fires. The relaunch decision and finish happen exactly as before.

Now a run with no details. Today the if block is skipped and the screen just finishes. Now the screen still sends whatever earlier runs left behind, then finishes. This is the one difference a caller can notice: an empty crash intent may trigger network requests when stored reports exist. The screen still finishes in every case, so a launch test that builds the activity with a crash intent and checks isFinishing keeps passing. The application-level registration of this class as the error activity is untouched.

The nested relaunch checks still read errorDetails, which still holds the prefixed text. I keep the field assignment so those conditions behave identically. The comment on the old map step no longer applies once that chain moves into its own method, so I replace it. The header comment also describes a one-shot send and needs to say that reports are kept until accepted and retried on later runs.

New imports are SharedPreferences and, from java.util, ArrayList, Collections, List and Map. MODE_PRIVATE comes from the activity itself. No new library is involved.

A test should pin down a few things. After creating the activity with a crash intent, the preferences file holds one entry whose value starts with "\nAndroid:". Creating it again without details leaves existing entries in place until a success removes them. Saving an eleventh report keeps exactly ten entries and drops the smallest key. The activity should still report isFinishing in every case.

@@ -1,7 +1,9 @@
 /*
  * Shown in place of a crashed screen: it reads the crash details that CustomActivityOnCrash put in
- * the launching intent, logs them, and prefixes the Android release. It then sends the text to the
- * server with a GET request started on an RxJava io thread. Unless the details name the home,
+ * the launching intent, logs them, and prefixes the Android release. The text is stored on the
+ * device and sent to the server with a GET request started on an RxJava io thread; stored reports
+ * are removed only once the server accepts them, and every run resends what is still stored, up to
+ * the newest MAX_PENDING reports. Unless the details name the home,
  * welcome or login activity, it restarts the app at WelcomeActivity. It finishes itself in every
  * case, including when no details arrived.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,11 +30,21 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 捕获异常提示的界面
  */
 
 public class ErrorActivity extends Activity {
+
+    private static final String PREFS_NAME = "crash_reports";
+    private static final String KEY_PREFIX = "report_";
+    private static final int MAX_PENDING = 10;
+    private static final Object LOCK = new Object();
 
     String errorDetails;
 
@@ -44,41 +57,8 @@
 
             errorDetails = getSystemInfo() + errorDetails;
 
-            // The map step only fires the request off the main thread; its null result is
-            // discarded by the argument-less subscribe.
-            Observable.just(errorDetails)
-                    .map(new Func1<String, Object>() {
-                        @Override
-                        public Object call(String s) {
-                            // 提交异常给后台
-                            NetXutils.instance().getHttp().get(RequestParamsFactory.getException(errorDetails), new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    LogUtils.e("异常提交返回：" + result);
-                                    // The raw reply is logged first, then the same reply decrypted
-                                    // with AesUtil.
-                                    LogUtils.e("异常提交返回：" + AesUtil.decrypt(result));
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
-                            return null;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .subscribe();
+            // 先保存异常，提交成功后才删除
+            savePending(getReportPrefs(), errorDetails);
             // The three nested checks skip the relaunch when the details mention any of these
             // classes, so a crash in the welcome, login or home screen does not reopen the startup
             // path.
@@ -90,6 +70,8 @@
                         startActivity(intent);
                     }
         }
+        // Stored reports, including ones left by earlier crashes, go out even without new details.
+        sendPending(getReportPrefs());
         // Reached whether or not details were present, so this screen never stays open.
         finish();
     }
@@ -102,4 +84,80 @@
         return "\nAndroid:" + Build.VERSION.RELEASE + "\n";
     }
 
+    private SharedPreferences getReportPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the report until the server accepts it; the oldest reports beyond MAX_PENDING are dropped.
+     */
+    private static void savePending(SharedPreferences prefs, String report) {
+        synchronized (LOCK) {
+            List<String> keys = new ArrayList<>(prefs.getAll().keySet());
+            Collections.sort(keys);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i <= keys.size() - MAX_PENDING; i++) {
+                editor.remove(keys.get(i));
+            }
+            editor.putString(KEY_PREFIX + System.currentTimeMillis(), report);
+            editor.commit();
+        }
+    }
+
+    private static void removePending(SharedPreferences prefs, String key) {
+        synchronized (LOCK) {
+            prefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Sends every stored report off the main thread; a report stays stored until its request succeeds.
+     */
+    private static void sendPending(final SharedPreferences prefs) {
+        final Map<String, ?> pending = prefs.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pending.keySet());
+        Observable.from(keys)
+                .map(new Func1<String, Object>() {
+                    @Override
+                    public Object call(final String key) {
+                        Object report = pending.get(key);
+                        if (!(report instanceof String)) {
+                            removePending(prefs, key);
+                            return null;
+                        }
+                        // 提交异常给后台
+                        NetXutils.instance().getHttp().get(RequestParamsFactory.getException((String) report), new Callback.CommonCallback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                LogUtils.e("异常提交返回：" + result);
+                                // The raw reply is logged first, then the same reply decrypted
+                                // with AesUtil.
+                                LogUtils.e("异常提交返回：" + AesUtil.decrypt(result));
+                                removePending(prefs, key);
+                            }
+
+                            @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                                // The report stays stored and is sent again on the next run.
+                            }
+
+                            @Override
+                            public void onCancelled(CancelledException cex) {
+
+                            }
+
+                            @Override
+                            public void onFinished() {
+
+                            }
+                        });
+                        return null;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
 }
